The server list does not cope with a connection attempt that ends after the user has moved away from it. The outcome is acted on at once: with the screen destroyed, taking down the waiting dialog or showing the failure alert can crash the app, and a success can open the gateway list over something else or while the app is in the background. An outcome arriving while the list is away should wait until the user returns, and one for a closed list should be ignored, leaving the connection alone. A success overtaken by a child screen's result must not open the gateway list.

The tap handler in WinServerListActivity shows a waiting dialog, calls connect2Server and leaves the rest to the callback. That callback assumes the screen is still where it was when the row was tapped. It dismisses the dialog, then either calls showGatewayList for errorCode 0 or builds an alert with serverConnectFail for anything else. Nothing in it asks whether the activity is in front, in the background, closing or already destroyed.

Connecting to a server takes as long as the network takes, so that assumption is weak. The user can press Home, rotate the device or close the list while the attempt runs. The callback object holds the activity through its outer reference, so it still runs against an instance that the platform has finished with.

The destroyed case is the worst one. When an activity goes away with a dialog still showing, the platform removes the leaked window itself, but the dialog object still believes it is showing. The later waitingView.dismiss() then tries to remove a view that is no longer attached, which throws IllegalArgumentException. Had the dialog been gone already, a failure would still reach dlg.show() with a dead activity as context, and that throws a bad token exception.

The background case is quieter but still wrong. A success calls showGatewayList immediately, which starts an activity from a screen the user is not looking at. Recent Android versions may refuse such a start, and then the user comes back to a plain server list with no hint that the connection was made. Older versions may bring the gateway list up over whatever the user is doing.

What I want is one rule: an outcome is acted on only while this screen is resumed. I track that with inFront, set in onResume and cleared in a new onPause. If an attempt ends while inFront is false, its error code goes into heldErrorCode, and onResume hands it over once the list has been rebuilt. Success and failure take the same route, so there is only one path to reason about.

I considered asking the activity whether it is destroyed and skipping the work in that case. That avoids the crash but does nothing for the background case, and the method for it needs a minimum API level that I would have to check. With the resumed rule the destroyed case falls out by itself: a destroyed instance has passed through onPause and never resumes, so whatever it holds is simply never read. The one state the flag misses is the short stretch after finish() and before onPause, and isFinishing() covers that.

The dialog needs its own treatment, because the callback has to dismiss it in every state. I keep the latest one in connectingView and take it down in onDestroy, before the window disappears. The callback can then call dismiss() unconditionally, since dismissing a dialog that is no longer showing does nothing. The field is assigned before connect2Server is called, so a callback that came back synchronously would still find consistent state. The callback clears the field only if it still refers to its own dialog.

Take a tap followed by Home, with the attempt ending in errorCode 0. Under the present lines the dialog is dismissed and showGatewayList runs at that moment, in the background. Under the new lines the dialog is dismissed, inFront is false, and heldErrorCode becomes 0. When the user returns, onResume rebuilds the list, clears the held value and opens the gateway list once.

Now take a rotation during the attempt, with a result of, say, 5. Today the old instance reaches waitingView.dismiss() on a window that is gone and throws. Afterwards onDestroy has already dismissed the dialog, the callback's dismiss does nothing, and the 5 lands in a field of a dead object. The new instance shows the list without an alert. Carrying the attempt over to the new instance would be nicer, but it needs state that outlives the activity, which goes beyond this edge case; the user can tap again.

Holding a result creates one new hazard, in onActivityResult. If the waiting dialog can be cancelled, which probably depends on how CommonUiUtil builds it, the user may open the add or delete screen while an attempt is still running. The platform delivers a child's result before onResume. Suppose a success is held and the child returns an ordinary code: the last branch disconnects the current server, and onResume would then open the gateway list for a server that has just been dropped. After ADD_WIN_SERVER_SUCCESS the list would open twice.

So a held 0 is discarded at the start of onActivityResult, whatever the result code is, because the child's result now decides where the user goes. A held failure is kept. It opens no screen and depends on no connection, and today its alert would be waiting on the list when the user came back, so losing it would be a step backwards. The branches themselves stay as they are.

I leave the connection alone when an outcome is ignored because the list is closing. Calling disConnectCurrentServer there looks tempting, but the call acts on whatever server is current, and by then the user may have reopened the list and started another attempt. Leaving it matches today's callback, which never disconnects either. Whether a leftover connection gets in the way of the next connect2Server is something still to be checked in the mode control.

If two attempts overlap while the screen is away, only the last error code is kept. That seems acceptable, since the later tap is the user's latest wish. I also assume the callback arrives on the main thread, which is probably so because it already touches dialogs, so the fields need no locking. MainActivity starts this screen with a plain intent and needs nothing new, and the test driver that waits for it to appear is unaffected.

Tests should pin down each state with a mode control whose callback can be fired by hand. While resumed, 0 opens the gateway list and a non-zero code shows the alert, as now. While paused, neither happens until resume, and then exactly once, with a second resume doing nothing. After destruction or finish(), firing the callback neither throws nor starts anything. Finally, a held 0 followed by a child's result must not open the gateway list by itself, while a held failure must still show its alert.

@@ -5,6 +5,10 @@
  * finishes, onActivityResult uses only the result code: it opens the gateway list, keeps the
  * connection, or disconnects the current server. servers and the adapter's names come from the
  * same fetch, so a row position indexes both.
+ *
+ * A connection attempt can outlast the time this screen is in front. Its outcome is acted on only
+ * while the screen is resumed: one that arrives in the background is held until the next resume,
+ * and one that arrives after the screen was closed is ignored.
  */
 package io.elvador.flirgwapp.ui.winServerInit;
 
@@ -36,6 +40,15 @@
     ListView listView;
     TextView tvNoList;
 
+    // True between onResume and onPause, the only time a connection outcome may open a screen or
+    // show an alert.
+    private boolean inFront = false;
+    // Waiting dialog of the latest connection attempt, null when there is none to take down.
+    private ProgressDialog connectingView;
+    // Error code of an attempt that ended while this screen was not in front, null when nothing
+    // is held back.
+    private Integer heldErrorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after onCreate as well, so on first start this repeats the list building done
         // there.
         servers = modeControl.getWinServerList();
@@ -73,6 +87,26 @@
 
         adapter.setData(listNames);
         updateListView();
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished connection attempt is held back until the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection attempt may outlive this screen. Its dialog has to go before the window
+        // does, otherwise the late dismiss in the callback would hit a window that is no longer
+        // attached.
+        if (connectingView != null){
+            connectingView.dismiss();
+            connectingView = null;
+        }
+        super.onDestroy();
     }
 
     private void updateListView(){
@@ -106,21 +140,17 @@
             FLIRWinServer server = servers.get(position);
             final ProgressDialog waitingView = CommonUiUtil.showWaitingView(
                     WinServerListActivity.this, R.string.connecting);
-            // The waiting dialog is dismissed in the callback whatever the outcome. errorCode 0
-            // counts as success and opens the gateway list, and any other code shows a failure
-            // alert.
+            connectingView = waitingView;
+            // The waiting dialog is dismissed in the callback whatever the outcome. If onDestroy
+            // has already taken it down, the dismiss does nothing. What happens next depends on
+            // the state of this screen, see onConnectDone.
             modeControl.connect2Server(server, new GeneralOnDone() {
                 @Override
                 public void onDone(Object object, int errorCode, Object param) {
                     waitingView.dismiss();
-                    if (errorCode == 0)
-                        showGatewayList();
-                    else
-                    {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(WinServerListActivity.this);
-                        dlg.setMessage(R.string.serverConnectFail);
-                        dlg.show();
-                    }
+                    if (connectingView == waitingView)
+                        connectingView = null;
+                    onConnectDone(errorCode);
                 }
             });
 
@@ -129,6 +159,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This runs before onResume. The child's result decides where to go next, so a success
+        // held back while the child was open is dropped: the branches below may disconnect that
+        // server or open the gateway list themselves. A held failure is still shown on resume.
+        if (heldErrorCode != null && heldErrorCode == 0)
+            heldErrorCode = null;
+
         // Every child screen is started with request code 0, so only resultCode decides. A
         // finished server add goes straight to that server's gateway list. A config-changed return
         // leaves the connection as it is. Any other code disconnects the current server before the
@@ -143,6 +179,46 @@
         }
     }
 
+    /**
+     * Acts on the end of a connection attempt, or holds it back while this screen is not in
+     * front. Only the latest outcome is held.
+     */
+    private void onConnectDone(int errorCode){
+        // The user is leaving, so nothing may open or show for this screen any more. The
+        // connection itself is left as it is.
+        if (isFinishing())
+            return ;
+
+        if (inFront)
+            showConnectOutcome(errorCode);
+        else
+            // Never read if the screen is destroyed instead of resumed.
+            heldErrorCode = errorCode;
+    }
+
+    private void showHeldOutcome(){
+        if (heldErrorCode == null)
+            return ;
+
+        // Cleared first, so that the outcome is shown only once.
+        int errorCode = heldErrorCode;
+        heldErrorCode = null;
+        showConnectOutcome(errorCode);
+    }
+
+    private void showConnectOutcome(int errorCode){
+        // errorCode 0 counts as success and opens the gateway list, and any other code shows a
+        // failure alert.
+        if (errorCode == 0)
+            showGatewayList();
+        else
+        {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setMessage(R.string.serverConnectFail);
+            dlg.show();
+        }
+    }
+
     private void showGatewayList(){
         Intent intent = new Intent(this, WinServerToGatewayActivity.class);
         startActivityForResult(intent, 0);
